The web page screen forgets where the user was when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user is put back on the start page and the back history is gone, although a recreated view of the same fragment restores both. Page and history should survive that case too, without letting a very long history bloat the state handed to the system. If there is nothing usable to restore, the start page should load rather than a blank screen.

The fragment already has half of what is wanted. In onDestroyView it fills savedWebState from the WebView, and in onViewCreated it either loads the start URL, when that field is null, or calls restoreState with the bundle. That covers a view that goes away and comes back on the same fragment instance. The field comment states the limit openly: a newly created fragment always starts from the "url" argument.

The trouble is that a fragment the system recreates is also a newly created one. Its savedWebState field is null, because nothing writes the bundle into the instance state and onCreate uses savedInstanceState only to pass it to super. Rotation without special configuration handling and process death both take that path, so the user loses the place they had reached even though they never left the screen.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the old instance saves A, B and C into its own field and is thrown away with it. The new instance has savedWebState equal to null, so onViewCreated calls loadStartUrl and the user sees A with no history. Under the new lines the bundle travels through the instance state, onCreate puts it in the field, and restoreState brings back C with A and B behind it.

The platform hook for this is onSaveInstanceState, and I want to reuse the WebView's own saveState bundle rather than invent something smaller. Storing only the current address would be simpler and very compact, but it would bring back C without the steps behind it, which is weaker than what the fragment already does for a recreated view. Retaining the fragment instance would help with rotation but not with process death, so it solves only part of the need.

The timing needs care. onSaveInstanceState can run while the view is alive, and then the WebView holds the newest history, so I capture it afresh. It can also run when the fragment sits on the back stack with its view destroyed. At that point unbind has set webView to null, and savedWebState already holds what onDestroyView captured. Checking webView for null separates the two cases, and the field is written out in both.

There is a third case that is easy to miss: a fragment recreated on the back stack whose view is never built before the state is saved again. Because onCreate, not onViewCreated, reads the bundle into the field, the second save still finds it and passes it on. Reading it only when the view is created would drop the history on the second round.

The existing restore path also has a gap. onDestroyView assigns a new Bundle and ignores what saveState returns, so if the WebView has nothing to save, the field still ends up non-null but empty. onViewCreated then takes the restore branch, restoreState has nothing to work with, and loadStartUrl is not called, so the screen probably stays blank. A view destroyed before its first page has got anywhere is the likely trigger.

Both WebView methods report failure by returning null, so I can close this gap in a small way. A shared capture method keeps the bundle only when saveState succeeds and otherwise leaves the field null. onViewCreated loads the start URL when the field is null or when restoreState returns null. The second check matters more now that a bundle may come from a different process, possibly after the WebView component on the device has been updated and can no longer read it.

Size is the main risk of putting this bundle into instance state. WebView state grows with the number of pages visited, and the saved state of the whole activity goes through a binder transaction whose buffer is about 1 MB for the process. Exceeding it can crash the app, which is far worse than losing history. So I measure the bundle by writing it to a Parcel and leave it out when it is over 200 KB. A state of 204800 bytes is still stored; one of 204801 bytes is not, and a fragment recreated after that begins at the start page as it does today.

The limit applies only to what goes to the system. The field keeps the full bundle, so a recreated view on the same instance still restores a history of any length, as now. Trimming old entries would be nicer for very long sessions, but the saved bundle is opaque and WebView offers no way to shorten it, so leaving it out whole is the honest choice.

For callers little changes. MainActivity creates the fragment with the no-argument constructor, and a fragment made that way has no saved instance state, so it still starts from its "url" argument. What has to be checked is whether the activity puts a brand new fragment on screen after its own recreation; if it does, that fresh instance would hide the restored one, and the fix would belong there. The field comment and the overview at the top need to mention the new path, since the claim about newly created fragments no longer holds for recreated ones.

Tests should pin down a few outcomes. After visiting several pages and recreating the activity, the last page is current and back history exists. The same holds when the fragment is on the back stack during two recreations in a row. A view destroyed before anything could be saved loads the start URL when it returns. A bundle over the limit is absent from the instance state while the same instance still restores it. A shadowed WebView may not produce realistic state bundles, so the first two probably belong in a device test.

@@ -4,13 +4,16 @@
  * onCreateView inflates the layout, binds the views, registers with MainActivity and configures
  * settings and clients. onViewCreated then either loads the start URL or restores saved state.
  * Chrome client progress runs through reportProgress into updateProgressBar. onDestroyView saves
- * the WebView state before unbinding, because unbinding sets the view fields to null. Back presses
+ * the WebView state before unbinding, because unbinding sets the view fields to null.
+ * onSaveInstanceState hands the same state to a fragment recreated by the system, unless it is too
+ * large, and onCreate picks it up there. Back presses
  * step back through page history, a swipe refresh reloads, and a menu item opens the current page
  * in a browser.
  */
 package com.ralbetro.moreapp.web;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,14 @@
 
 public class RalbetroWebViewFragment extends Fragment implements BackPressHandler, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Upper limit for the page history put into the instance state. The saved state of the whole
+     * activity shares a binder buffer of about 1 MB, and overrunning it can crash the app.
+     */
+    private static final int MAX_INSTANCE_STATE_BYTES = 200 * 1024;
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -46,8 +57,8 @@
 
     private Unbinder unbinder;
     /**
-     * Null until this instance's first view is destroyed, so a newly created fragment always
-     * starts from the "url" argument.
+     * Null while there is no page history to restore, so a newly opened fragment starts from the
+     * "url" argument. A fragment recreated by the system gets it back from its instance state.
      */
     private Bundle savedWebState;
 
@@ -65,6 +76,23 @@
             if (!Strings.isNullOrEmpty(startUrl)) {
                 webView.loadUrl(startUrl);
             }
+        }
+    }
+
+    private void captureWebState() {
+        // saveState returns null when it could not save anything; the field is then null too, so
+        // that onViewCreated loads the start URL instead of restoring an empty bundle.
+        Bundle webState = new Bundle();
+        savedWebState = webView.saveState(webState) == null ? null : webState;
+    }
+
+    private boolean fitsInstanceState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_INSTANCE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -119,6 +147,23 @@
         super.onCreate(savedInstanceState);
         // Needed so the "open in browser" item from onCreateOptionsMenu is shown.
         setHasOptionsMenu(true);
+        // Read here rather than in onViewCreated, so that a fragment on the back stack keeps the
+        // state even if it is saved again before its view is created.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webView is null and savedWebState already holds the latest history.
+        if (webView != null) {
+            captureWebState();
+        }
+        if (savedWebState != null && fitsInstanceState(savedWebState)) {
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+        }
     }
 
     @Override
@@ -143,9 +188,8 @@
         // Saved here because the WebView is destroyed with the view, while the fragment instance
         // and this bundle can outlive it; onViewCreated uses it to restore back history instead of reloading
         // the start URL.
-        savedWebState = new Bundle();
         // Must run before unbind, which sets webView to null.
-        webView.saveState(savedWebState);
+        captureWebState();
         unbinder.unbind();
     }
 
@@ -182,12 +226,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first view of this instance loads the start URL; a recreated view restores saved
-        // history and page.
-        if (savedWebState == null) {
+        // A recreated view or fragment restores saved history and page; the start URL is loaded
+        // when nothing was saved or when restoreState returns null because it failed.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
             loadStartUrl();
-        } else {
-            webView.restoreState(savedWebState);
         }
     }
 
